The logout dialog refuses to be reattached to a different activity, but that protection exists only for activity hosts. When the host has no activity, a retained instance can be attached to a second host and silently goes on using the context and component of the first. Both kinds of host should follow the same rule: a reattach to a different host fails with the message activity hosts already get, while a reattach to the same host keeps working. The attach steps, written out twice today, should also exist once, so the two routes cannot drift apart again.

The attach logic lives in two overloads that nearly repeat each other. The Activity one calls super, checks that any existing contextWrapper sits over the same activity, calls createContextWrapper, and then does the component step behind the injected flag. The Context one calls super, calls createContextWrapper and does the same component step, but has no check at all. Its own comment says it covers hosts without an activity, where onAttach(Activity) is never reached. So the hosts that depend on this overload alone are exactly the ones that get no check.

The missing check matters because createContextWrapper only builds when contextWrapper is null. On a second attach it does nothing, and injected is already true, so the component step does nothing either. The fragment then carries on with a wrapper whose base is the previous host's context. Nothing fails at that moment. The damage would show up later, probably as views or dependencies tied to a host that has gone away, which is much harder to trace than a refusal at attach time.

Take a concrete case. A fragment is first attached to a host whose context is a service context S1, with no activity involved. contextWrapper is null, so it is built over S1 and injected becomes true. The same instance is later attached to a host with context S2. Under the present lines, onAttach(Context) finds the wrapper non-null and the flag set, and returns normally with the wrapper still over S1. Under the new lines, S1 and S2 resolve to different base contexts, checkState receives false, and the attach fails with the "onAttach called multiple times with different Context!" message.

The activity case has to stay as it is. With activity A attached first and activity B second, the present check compares findActivity of the wrapper, which is A, with B, and fails. In the new code the right-hand side becomes findActivity(B). As I know that helper, it walks down through context wrappers and stops at the first activity, so handing it an activity returns that same activity. The comparison is still A against B, with the same outcome and the same text.

I considered rebuilding the wrapper for the new host instead of refusing it. That would fix the context and leave the rest wrong: the component step runs once per instance, so the component would still be the one created under the first host. Resetting the flag and the component holder as well would amount to supporting retained fragments, which the existing message rules out explicitly. Refusing is the decision already taken for activities, and I see no reason for other hosts to get a different one.

The simplest patch would be to copy the check into onAttach(Context). I prefer not to, because the gap is itself a product of the two bodies being maintained separately. Instead both overloads call super and then hand over to a private attachToHost, which checks the host, builds the wrapper if needed and runs the component step, in the order the Activity overload uses now. A later change to any of those steps then applies to both routes without anyone having to remember the other copy.

What to compare needs some care. Comparing the raw Context passed in with the wrapper's immediate base would be too strict, because a host may hand over a themed wrapper around the same underlying context, and possibly a fresh one each time. Resolving both sides through findActivity avoids that. For an activity host both sides come down to the activity. For other hosts both should come down to the innermost base context, since the helper keeps unwrapping until nothing is left to unwrap. That behaviour belongs to the library and is worth confirming against the version in use.

For an activity host the shared path runs twice per attach, because the androidx super call inside onAttach(Context) reaches onAttach(Activity) first. On the second pass the wrapper already exists, built from super.getContext(), which should be the very context that is being passed to onAttach(Context). Both sides then resolve to the same object, the check passes, createContextWrapper leaves the wrapper alone, and the flag stops the component step. A first attach therefore cannot trip over its own nested call.

The component step moves into createComponentOnce, next to generatedComponent, with its contents intact. The flag is still raised before the component is requested, so a re-entrant attach does not start the work again. The result is still cast to HiltComponentOwner and dereferenced through getClass, so a wrong type or a null fails as it does now. The cast of this to LogoutDialogFragment stays as well, with its local variable, since swapping it for another form could alter the exception text for no benefit.

The surface for subclasses does not move. LogoutDialogFragment extends this base through its no-argument constructor, and that still compiles and behaves the same. Both overloads remain final with the same signatures, contextWrapper and injected keep their names and visibility, and createContextWrapper stays public and final. The new helpers are private, so they add nothing that a subclass could override or come to rely on. The only difference a caller can notice is the refusal on a changed host that has no activity.

Several comments have to follow. The header says both overloads build the wrapper first, which was already loose for the Activity one, where the check comes before it; it should describe the single path. The note on contextWrapper should say that it is never carried over to another host, and the one on injected should point at the method that sets it. createContextWrapper also deserves a remark that it never replaces an existing wrapper, since that is why the host has to be checked beforehand.

A test should pin four cases. A first attach to a host without an activity succeeds and creates the component once. A second attach to the same host, including through a new wrapper around the same base context, also succeeds and leaves contextWrapper as the same object. A second attach to a host with a different base context throws with the existing message. Finally, the activity case keeps both halves: the same activity is accepted and a different one refused, with the component step run once despite the nested overload call.

@@ -1,7 +1,10 @@
 /*
  * Gives a leanback guided-step logout dialog the same context wrapping and lazy component as the
- * other fragment bases. Both onAttach overloads build the wrapper first. Then, once per instance,
- * they create the component, cast it to HiltComponentOwner and cast this to LogoutDialogFragment.
+ * other fragment bases.
+ *
+ * Both onAttach overloads go through one attach path. It refuses a host other than the one an
+ * existing wrapper sits over and builds the wrapper if there is none yet. Then, once per instance,
+ * it creates the component, casts it to HiltComponentOwner and casts this to LogoutDialogFragment.
  * No fields are assigned, so this step only forces the component into existence and throws
  * ClassCastException if either type does not match. View models resolve through Hilt's default
  * fragment factory.
@@ -27,14 +30,16 @@
 public abstract class LogoutDialogFragmentBase extends GuidedStepSupportFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once, from the context seen at the first request, and reused afterwards.
+     * Created once, from the context seen at the first request, and reused afterwards. An attach to
+     * a different host is refused, with or without an activity, so it is never carried over to one.
      */
     public ComponentContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component step runs at most once per instance.
+     * Set by createComponentOnce, which both onAttach overloads reach, so the component step runs at
+     * most once per instance.
      */
     public boolean injected = false;
 
@@ -50,6 +55,8 @@
         return null;
     }
 
+    // Builds the wrapper on the first call only and never replaces an existing one. During an attach,
+    // checkSameHost has already settled that an existing wrapper fits the host.
     public final void createContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -61,29 +68,35 @@
     public final void onAttach(Activity activity) {
         // Fragment.onAttach(Activity) only marks the super call.
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = contextWrapper;
-        // Rejects a reattach to any activity other than the one the existing wrapper sits over.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
         // This overload is also reached from onAttach(Context) through the androidx super call;
-        // the flag turns the second pass into a no-op.
-        if (!injected) {
-            injected = true;
-            ((HiltComponentOwner) generatedComponent()).getClass();
-            LogoutDialogFragment logoutDialogFragment = (LogoutDialogFragment) this;
-        }
+        // the second pass over the same host then changes nothing.
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts without an activity, where onAttach(Activity) is never reached.
+        attachToHost(context);
+    }
+
+    // The one attach path behind both overloads. The host is checked before anything is built.
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         createContextWrapper();
-        // Covers hosts without an activity, where onAttach(Activity) is never reached.
-        if (!injected) {
-            injected = true;
-            ((HiltComponentOwner) generatedComponent()).getClass();
-            LogoutDialogFragment logoutDialogFragment = (LogoutDialogFragment) this;
+        createComponentOnce();
+    }
+
+    // Rejects a reattach to any host other than the one the existing wrapper sits over.
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            return;
         }
+        // Both sides are unwrapped the same way, so a new themed wrapper over the same host still
+        // matches, and hosts without an activity are compared by their base context.
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context attachedHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(wrappedHost == attachedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -92,6 +105,17 @@
         // A fresh wrapper is made over the inflater on each call, so inflated views see this
         // fragment's component.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    // Forces the component into existence on the first attach and checks both types.
+    private void createComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Raised first, so an attach re-entered while the component is built does not start over.
+        injected = true;
+        ((HiltComponentOwner) generatedComponent()).getClass();
+        LogoutDialogFragment logoutDialogFragment = (LogoutDialogFragment) this;
     }
 
     // Lazily creates the component holder with double-checked locking.
